InvitationButtonsContent always shows the expert-mode link, so a screen that offers no expert mode has to pass a do-nothing handler and still shows a dead link. Such a screen should be able to show only the next button, without a leftover gap. Existing screens must look and behave as before.

InvitationButtonsContent takes onExpertClick as a mandatory, non-null function, and its layout always emits the InfoText link followed by an 8 dp Spacer. A screen without an expert mode therefore has no honest value to pass. The best it can do is hand over an empty lambda, and the user then sees a link that leads nowhere.

I make onExpertClick nullable and let null mean that there is no expert mode. A separate Boolean would also work, but it would allow contradictory combinations, such as a hidden link with a real handler or a visible link with an empty one. With a nullable handler, the link exists exactly when there is something for it to do. I don't give the parameter a default, because leaving the link out should be a deliberate choice at the call site. Since onExpertClick is a private val, the null check smart-casts it, and the click lambda can keep calling it directly.

The Spacer belongs inside the same condition as the link, because its only purpose is to separate the link from the button. If it stayed outside, the next button would sit 8 dp too low in its Column. With { openExpert() } as the handler, both the present and the new code show the link, the 8 dp gap and the button. With null, the present code does not compile, whereas the new code shows only the button. An empty lambda {} still shows the link, because only null hides it.

Callers that pass a function need no change: the login screens pass onExpertMode, which is still accepted, and the parameter order stays the same. The class comment has to say that the link is optional. A UI test should pin down that a null handler yields the next button without the expert-mode text, and that with a non-null handler the link is present and a click on it calls that handler once.

@@ -15,10 +15,11 @@
 
 /**
  * Renders the expert-mode link and the next button under a single content box.
+ * The link is left out when [onExpertClick] is null, for screens without an expert mode.
  */
 class InvitationButtonsContent(
     private val uiState: SuperPasswordCreationUiState,
-    private val onExpertClick: () -> Unit,
+    private val onExpertClick: (() -> Unit)?,
     private val index: Int,
     private val onNextClick: () -> Unit
 ) : (Any?, Any?) -> Any? {
@@ -51,16 +52,19 @@
 
                 // The link is underlined and the next button enabled only while
                 // passwordInputsAreValid holds true.
-                InfoText(
-                    text = stringResource(R.string.patient_invitation_button_expert_mode),
-                    onClick = { onExpertClick() },
-                    enabledUnderline = uiState.passwordInputsAreValid.value
-                )
+                // Without an expert mode neither the link nor the gap below it is shown.
+                if (onExpertClick != null) {
+                    InfoText(
+                        text = stringResource(R.string.patient_invitation_button_expert_mode),
+                        onClick = { onExpertClick() },
+                        enabledUnderline = uiState.passwordInputsAreValid.value
+                    )
 
-                // Keeps an 8 dp gap between the link and the button.
-                Spacer(
-                    modifier = Modifier.height(8.dp)
-                )
+                    // Keeps an 8 dp gap between the link and the button.
+                    Spacer(
+                        modifier = Modifier.height(8.dp)
+                    )
+                }
 
                 IconTextButton(
                     text = stringResource(R.string.patient_invitation_button_next),
